When a typography style lookup fails, the error only says "Invalid typography style name". It gives neither the name that was asked for nor the names the scale has, so a typo or a wrong capital letter is slow to track down. The error text should quote the requested name, point to the right spelling when only the case differs, otherwise say which names exist, and say so when the scale offers none. Matching stays exact, and the exception type stays the same.

The lookup asks the encoded scale for an entry with jsonObject.get(str), and every miss ends in one NoSuchElementException with the fixed text "Invalid typography style name". That throw covers two quite different situations, as its own comment admits: the tree is not a JSON object at all, or it is one but has no entry called str. Whoever reads the exception learns neither which of the two happened nor which name was involved. Callers such as AlertSizeVariant and LinkVariants pass plain string literals like "microSSemibold" and "linkSDefault", so the compiler cannot catch a misspelling and this message is the main clue.

The comment above the get call shows the likeliest mistake. The key is compared case-sensitively, while TypographyStyles lowercases, so someone used to that class could easily bring a name in the wrong case here. One alternative is to make the lookup itself ignore case. I decide against it: names that fail today would start to succeed, and two serial names differing only in case would become ambiguous. Keeping the match strict and making the failure helpful solves the diagnosis problem without changing which lookups succeed.

Everything needed is already at hand when the throw is reached. jsonObject is either the encoded tree or null, and its keys are exactly the names that would have been accepted. I put the text building in a private helper, describeMissingStyle, so that lookupStyle keeps a single throw. The keys are read only after a miss, so a successful lookup does no extra work.

Take "linksdefault" against a scale that has "linkSDefault", which callers do ask for. Today the message is just "Invalid typography style name". With the change it becomes: Invalid typography style name "linksdefault", did you mean "linkSDefault"? For "linkXDefault", which presumably matches nothing even with case ignored, today's message is the same bare sentence, whereas the new one quotes "linkXDefault" and then gives the known names in sorted order, with "linkLDefault" ahead of "linkSDefault". Sorting through a TreeSet makes a long list easier to scan and keeps the text independent of property order.

Some edges need their own wording. A null jsonObject gets a sentence saying the scale did not encode to a JSON object, since no spelling would help there. An object with no entries says the scale has no styles, because otherwise the message would end in an empty list. If several keys differed from the request only by case, the first one in the object's own order is suggested, which is good enough for a hint. The comparison uses equalsIgnoreCase, so the default locale plays no part.

The exception type is unchanged and the message still opens with the same words, so code that catches it or checks the beginning of the text keeps working; code that compares the whole message would notice, and whether any exists still has to be checked. Tests should pin down that a correct name still returns its style, that a wrongly cased name still throws and suggests the proper spelling, and that an unrelated name throws with both the requested name and the sorted known names in the text.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -39,7 +40,8 @@
         }
         if (jsonObject != null) {
             // The key is matched exactly and case-sensitively against the scale's serial property
-            // names, with none of the lowercasing that TypographyStyles applies.
+            // names, with none of the lowercasing that TypographyStyles applies. A name that is
+            // wrong only in its case therefore fails too, but the failure suggests the right one.
             JsonElement jsonElement2 = jsonObject.get(str);
             if (jsonElement2 != null) {
                 SerializersModule module2 = build.getSerializersModule();
@@ -51,6 +53,32 @@
             }
         }
         // Reached when the encoded tree is not a JSON object or has no entry named str.
-        throw new NoSuchElementException("Invalid typography style name");
+        throw new NoSuchElementException(describeMissingStyle(jsonObject, str));
+    }
+
+    // Builds the failure text for a name that has no entry in the encoded scale. jsonObject is null
+    // when the scale did not encode to a JSON object, in which case there are no names to offer.
+    private static String describeMissingStyle(JsonObject jsonObject, String str) {
+        StringBuilder message = new StringBuilder("Invalid typography style name");
+        message.append(" \"").append(str).append("\"");
+        if (jsonObject == null) {
+            message.append(", the typography scale did not encode to a JSON object");
+            return message.toString();
+        }
+        if (jsonObject.isEmpty()) {
+            message.append(", the typography scale has no styles");
+            return message.toString();
+        }
+        // A wrong case is the likeliest slip, so it gets a direct hint instead of the whole list.
+        for (String name : jsonObject.keySet()) {
+            if (name.equalsIgnoreCase(str)) {
+                message.append(", did you mean \"").append(name).append("\"?");
+                return message.toString();
+            }
+        }
+        // Sorted, so that the list is easy to scan and does not depend on the property order.
+        TreeSet<String> knownNames = new TreeSet<>(jsonObject.keySet());
+        message.append(", known names are: ").append(String.join(", ", knownNames));
+        return message.toString();
     }
 }
